The spawn-hook tests claim that seeding every world with 42 makes the rolls repeat, but nothing checks it. Each positive case runs once, and its count only has to land in a loose range, so a hook that rolled on an unseeded random would still pass almost every time. Each positive case (chorus bone meal in the End, natural End endermen, natural soul-sand-valley skeletons) should be run a second time. The second run must give the same skunks: the same number, with matching collars and positions. That keeps the seeded claim honest.

Today the test has two builders. `boneMeal` and `initialize` each make a fresh `class_3218` seeded with 42L, run a trigger many times, and return the `ModMob` entities found through `skunks`. The positive tests then check the size against a loose window. For the chorus plant the window is 3 to 24. For endermen and skeletons `assertAboutOneInAHundred` accepts 1 to 14. Each skunk's collar and position are checked too. The class comment and the comment in `initialize` both say the seeding makes repeated runs give the same counts. No assertion rests on that, though.

That is the gap. The windows are deliberately wide, because they only describe a rate. Suppose a hook drew its chance from an unseeded random instead of the world's. A single run would still almost always fall inside 1 to 14 or 3 to 24, and the suite would stay green. The test would then be flaky in rare runs and silent the rest of the time. The only way to pin the seeded behaviour is to run the same trigger again and compare the outcomes.

I want one static helper that takes the skunks of two runs and compares them. It checks the sizes first, then walks both lists by index and compares `getCollarColor()` and `method_19538()` for each pair. Comparing `class_243` values with `assertEquals` is already done in this file, so equality on that type is fine here. Index-wise comparison assumes the world lists entities in the order they were added. Since both builders spawn in a plain loop, that is probably so, and the helper's comment states the assumption.

One alternative is to compare counts only, which is a one-line change in each test. But the counts could match by chance while different mobs got the skunk. In `initialize` the 300 mobs stand at x = i + 0.5, so a skunk's position probably shows which mob brought it. Comparing positions says that the same rolls came up, not just the same number of successes. Another alternative is to add a seed parameter and try other seeds against the windows. That would test the windows rather than determinism, and I cannot know ahead of time whether another seed falls inside them. Repeating with 42 asserts exactly what the comments already promise.

Each positive case gets a second call with identical arguments, passed to the helper with the first result. The chorus test already keeps its first result in `spawned`. For the enderman and skeleton tests I hold the first `initialize` result in a local so it can go both to `assertAboutOneInAHundred` and to the helper. The negative runs already require zero, and two empty lists compare trivially, so I leave them alone. Nothing in the windows or the existing per-skunk checks is loosened.

Take an example. Say the first enderman run yields three skunks above mobs 40, 121 and 250, and a second run, with the hook on an unseeded random, yields four. Today both runs pass on their own, since 3 and 4 both sit inside 1 to 14, and only one run happens anyway. With the new check the second run fails on "the same number of skunks on a repeated run". In the chorus case every skunk already has to be at (9.5, 61, 10.5), so the position comparison adds little there. There the count and the collar, which must be 6, carry the check.

Each repeated run builds its own world, so runs share no entities and the first list is untouched by the second. The bone-meal repeat also runs the assertion inside `boneMeal` that the stack stays at 64, which is harmless. Doubling the positive runs adds one world of 100 uses and two worlds of 300 mobs, which is a modest cost.

The comments need small updates. The class comment should say that each positive run is repeated and must give the same skunks. The comment in `initialize` about repeated runs giving the same counts becomes something the tests now check, so I will say that. The new helper's own comment explains why any difference points at an unseeded roll.

@@ -3,7 +3,8 @@
  * seeded 42, and the skunks are counted afterwards. boneMeal and initialize each build their own
  * world, so runs never share entities, and skunks picks the ModMob entities from a world. Counts
  * are checked against loose ranges around the expected rate, and each spawned skunk's collar and
- * position are checked too. Negative runs repeat a trigger with one condition changed and expect
+ * position are checked too. Each positive run is then repeated in another world seeded 42 and must
+ * give the same skunks. Negative runs repeat a trigger with one condition changed and expect
  * zero.
  */
 package com.galsato.skunk.mob;
@@ -48,6 +49,19 @@
 		return world.getEntities().stream().filter(e -> e instanceof ModMob).map(e -> (ModMob) e).toList();
 	}
 
+	/**
+	 * Checks that a second run of a trigger gives the same skunks as the first: the same number,
+	 * and the same collar and position for each, in the order the world lists them. Both worlds are
+	 * seeded 42, so any difference means a roll came from a random that is not the world's.
+	 */
+	private static void assertSameSkunks(List<ModMob> first, List<ModMob> second) {
+		assertEquals(first.size(), second.size(), "the same number of skunks on a repeated run");
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).getCollarColor(), second.get(i).getCollarColor(), "the same collar for skunk " + i);
+			assertEquals(first.get(i).method_19538(), second.get(i).method_19538(), "the same position for skunk " + i);
+		}
+	}
+
 	/** Bone-meals the block at (10, 60, 10) of a new world 100 times; returns the skunks then in it. */
 	private List<ModMob> boneMeal(class_5321<class_1937> dimension, class_2248 block) {
 		// A new world for each call keeps the count to this call's 100 uses.
@@ -80,6 +94,8 @@
 			assertEquals(6, mob.getCollarColor());
 			assertEquals(new class_243(9.5, 61, 10.5), mob.method_19538(), "above the first air block from x-3");
 		}
+		// A second run in a new world seeded 42 must roll the same 100 uses.
+		assertSameSkunks(spawned, boneMeal(class_1937.field_25181, class_2246.field_10021));
 		// Two negative runs, each changing one thing: first the dimension, then the block.
 		assertEquals(0, boneMeal(class_1937.field_25179, class_2246.field_10021).size(), "not outside the End");
 		assertEquals(0, boneMeal(class_1937.field_25181, class_2246.field_10340).size(), "not on another block");
@@ -87,7 +103,8 @@
 
 	/** Makes 300 mobs of the type in a new world and initializes each for this reason; returns the skunks then in it. */
 	private static List<ModMob> initialize(class_5321<class_1937> dimension, boolean valley, class_1299<? extends class_1308> type, class_3730 reason) {
-		// Seeded 42 like boneMeal, so repeated runs draw the same rolls and give the same counts.
+		// Seeded 42 like boneMeal, so repeated runs draw the same rolls and give the same skunks;
+		// each positive test checks this by running its case twice.
 		class_3218 world = new class_3218(dimension, 42L);
 		// The biome is changed only when valley is true; the skeleton test uses this flag to
 		// compare the two biomes.
@@ -116,7 +133,10 @@
 
 	@Test
 	void naturalEndermenInTheEndSometimesBringAnEndvoidSkunk() {
-		assertAboutOneInAHundred(initialize(class_1937.field_25181, false, class_1299.field_6091, class_3730.field_16459), 7);
+		List<ModMob> spawned = initialize(class_1937.field_25181, false, class_1299.field_6091, class_3730.field_16459);
+		assertAboutOneInAHundred(spawned, 7);
+		// The same 300 endermen again must bring skunks above the same ones.
+		assertSameSkunks(spawned, initialize(class_1937.field_25181, false, class_1299.field_6091, class_3730.field_16459));
 		// Same world and mob, only the reason changed; this reason must never bring a skunk.
 		assertEquals(0, initialize(class_1937.field_25181, false, class_1299.field_6091, class_3730.field_16469).size(), "not from a spawner");
 		assertEquals(0, initialize(class_1937.field_25179, false, class_1299.field_6091, class_3730.field_16459).size(), "not outside the End");
@@ -124,7 +144,10 @@
 
 	@Test
 	void naturalSkeletonsInASoulSandValleySometimesBringAGhostSkunk() {
-		assertAboutOneInAHundred(initialize(class_1937.field_25180, true, class_1299.field_6137, class_3730.field_16459), 5);
+		List<ModMob> spawned = initialize(class_1937.field_25180, true, class_1299.field_6137, class_3730.field_16459);
+		assertAboutOneInAHundred(spawned, 5);
+		// The same 300 skeletons again must bring skunks above the same ones.
+		assertSameSkunks(spawned, initialize(class_1937.field_25180, true, class_1299.field_6137, class_3730.field_16459));
 		assertEquals(0, initialize(class_1937.field_25180, true, class_1299.field_6137, class_3730.field_16469).size(), "not from a spawner");
 		// Same dimension without the valley biome, which must give no skunks.
 		assertEquals(0, initialize(class_1937.field_25180, false, class_1299.field_6137, class_3730.field_16459).size(), "not in the nether wastes");
